When a refresh of the financial management data comes back with an error, the resulting FinancialManagementAllVO may lack its configs, balance or banner, and nothing helps a caller keep what an earlier load delivered. Let a caller complete such a failed load from an earlier one, and choose which of those three parts may be carried over, since an old balance is not always acceptable. The error and view must remain those of the latest load. A load without an error must come through untouched. The parcel layout and existing construction must not change.

FinancialManagementAllVO bundles several optional parts, and the type itself says that any of them can be absent: error, banner and view are all nullable, and the header comment describes a presence flag for each nested object in the parcel. What the class does not offer is any way to relate two such bundles to each other. If a second load fails and arrives with an error but no balance, the earlier balance exists only in the older object, and the caller has to work out alone how to combine the two.

Since this is a data class, a caller could already do that with copy, and that is the main alternative. The trouble is that the rule is easy to get wrong. Copying the older object and setting only the new error also keeps the older view, and it discards any part that the failed load did deliver. Copying the newer object requires an elvis expression for each part. I prefer to have the rule in one function next to the fields it concerns, and to build that function on copy, so that it creates an ordinary instance.

The important decision is when a missing part may be filled at all. A null banner can mean that loading it failed, or that there is no banner to show any more. The bundle has no separate marker for these two cases, but it does have error. I therefore treat error as the signal: if it is null, the absence is deliberate and keepMissingFrom returns the same object. If it is set, the gaps are probably due to the failure and can be filled. An older banner then does not reappear after a clean load that has dropped it.

The second decision is which parts may be carried. Configs and a banner age harmlessly in most cases, but a balance is a figure that people act on, so a screen may prefer to show none rather than an old one. A small Section enum with CONFIGS, BALANCE and BANNER lets the caller pass a set, and ALL_SECTIONS is the default. I leave the error out of the enum on purpose, because an old error says nothing about the latest load. The view also stays as it is, even when it is null, because it belongs to the object being completed.

Take an earlier load with configs C1, balance S1, banner B1 and no error, and a newer one with null configs, null balance, error E, banner B2 and view "home". Today the newer object can only be used as it stands, so S1 is missing from it, and writeToParcel writes that gap as it is. With the new function and its default set, the result holds C1, S1, E, B2 and "home". B2 wins because a part that is present is never replaced. If the caller passes only Section.CONFIGS, the result holds C1, a null balance, E, B2 and "home".

A few edge cases follow from this. The first load has no predecessor, so previous is nullable and null returns the receiver. An empty set yields an object equal to the receiver. If previous was itself completed from a still older load, its parts are carried on through repeated failures, which is what a caller wants while the service is down. The error stays set in every completed object, so a screen can still tell that some of the content may be old.

The rest of the class keeps its behaviour. The constructor gets no new parameter, so toFinancialManagementAllVO builds the object as before, and openEmptyStateScreen accepts a completed object like any other. The flags and their order in the parcel stay the same, because a completed bundle is written through the same writeToParcel. The header comment should mention the new ability and say that it leaves the parcel alone.

A test should pin down the two calls from the example, including that error and view come from the newer object. It should also check that an object without an error is returned unchanged even when previous has a banner and the object has none, and that a null previous does the same. A parcel round trip of a completed object would be a useful last case, though it probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * In the parcel, each nullable nested object comes after an int flag, 0 for absent and 1 for
  * present. createFromParcel checks that flag before handing off to the type's CREATOR. The view
  * string comes last and may be null.
+ *
+ * A load that ended in an error can be completed from an earlier one with keepMissingFrom. This
+ * does not affect the parcel layout.
  */
 package br.com.daldadex.iti.financiallife.domain.model.vo
 
@@ -16,6 +19,13 @@
     val banner: BannerVO?,
     val view: String?
 ): Parcelable {
+
+    /** The parts that may be carried over from an earlier load. An error never is. */
+    enum class Section {
+        CONFIGS,
+        BALANCE,
+        BANNER
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +50,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialManagementAllVO> = Creator()
+
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,4 +84,25 @@
         // No flag is needed here, because writeString and readString carry null themselves.
         parcel.writeString(view)
     }
+
+    /**
+     * Completes a load that ended in an error with the parts of an earlier one.
+     *
+     * Only parts that are missing here and listed in [sections] are taken from [previous]. Without
+     * an error, a missing part is taken as deliberate and this object is returned as it is. The
+     * error and the view are always those of this object.
+     */
+    fun keepMissingFrom(
+        previous: FinancialManagementAllVO?,
+        sections: Set<Section> = ALL_SECTIONS
+    ): FinancialManagementAllVO {
+        if (error == null || previous == null) {
+            return this
+        }
+        return copy(
+            configs = configs ?: previous.configs.takeIf { Section.CONFIGS in sections },
+            balance = balance ?: previous.balance.takeIf { Section.BALANCE in sections },
+            banner = banner ?: previous.banner.takeIf { Section.BANNER in sections }
+        )
+    }
 }
